The simple search form tag always renders the "body" part of its default markup. Pages that want a different layout defined for the same tag, such as a compact variant, cannot pick it and have to write a tag of their own. Page authors should be able to name the part to render with an optional `part` attribute. When the attribute is left out, the output stays exactly as it is today.

Right now doStartTag calls formatPlaceholder with the literal "body" and this tag as the argument, prints the result and returns SKIP_BODY. formatPlaceholder already takes the part name as a parameter. getFormatter looks that name up in the shared s_formatters map, and on a miss it builds a SearchEnvelopeFormat from Defaults.getPart( TAG_NAME, part ). So the machinery for several parts under the "simpleSearchForm" tag exists. Only the tag's own entry point is hard-wired to one of them.

The smallest change that fits is a settable part name on the tag instance. I will add a `part` attribute with a setPart setter, backed by an instance field that starts at "body". doStartTag will pass the resolved name where it now passes the literal. I keep "body" in a package-level constant next to TAG_NAME so the default is stated once. Callers and subclasses can call formatPlaceholder directly already, so that method and getFormatter stay as they are. The cache key is the part name, so each new part gets its own entry in the shared map without any change there.

Containers pool tag handlers, so a value set on one use must not leak into a later use where the attribute is absent. I will override release() to reset the field to the default and then call super.release(). Probably the base class chain ends in the standard TagSupport, so that call is safe. If setPart receives null, the getter falls back to "body" rather than handing null to the map and to Defaults. A name that Defaults does not know behaves however Defaults.getPart behaves for unknown parts today, and I do not change that. The tag library descriptor probably also needs the optional attribute declared before pages can use it. That still has to be checked outside this class.

Two examples. For a plain `<simpleSearchForm/>`, the present code prints formatPlaceholder( "body", this ). With the new code the field is still "body", so the call, the cache key and the output are identical. With part="compact", the present code cannot accept the attribute at all. The new code calls formatPlaceholder( "compact", this ), which parses Defaults.getPart( "simpleSearchForm", "compact" ) on a miss and caches it under "compact". A later "body" request still finds its own entry. The file header comment says doStartTag prints the "body" part, so I reword it to describe the attribute and its default.

A test should pin down four cases. No attribute renders the same text as before. A set part renders that part's markup. After release() the handler renders "body" again. A null part falls back to "body".

@@ -1,6 +1,7 @@
 /*
- * Renders a simple search form in one step: doStartTag prints the formatted "body" part, with this
- * tag as the argument, and skips the tag body. Formats are built from Defaults markup for the
+ * Renders a simple search form in one step: doStartTag prints the formatted part named by the
+ * optional "part" attribute ("body" when not given), with this tag as the argument, and skips the
+ * tag body. Formats are built from Defaults markup for the
  * "simpleSearchForm" tag and cached per part name in a map shared by all instances.
  */
 package com.brimeria.client.taglib;
@@ -31,6 +32,35 @@
     private static final Map s_formatters = Collections.synchronizedMap( new HashMap() );
 
     /**
+     * Part rendered when the <code>part</code> attribute is not given.
+     */
+    static final String DEFAULT_PART    = "body";
+
+    /**
+     * Name of the Defaults part to render for this use of the tag.
+     */
+    private String m_part = DEFAULT_PART;
+
+    /**
+     * Sets the name of the markup part to render; null means the default part.
+     */
+    public void setPart( final String part )
+    {
+        m_part = part;
+    }
+
+    public String getPart()
+    {
+        return ( ( m_part == null ) ? DEFAULT_PART : m_part );
+    }
+
+    public void release()
+    {
+        m_part = DEFAULT_PART;
+        super.release();
+    }
+
+    /**
      * Starts off the <code>simpleSearchForm</code> tag
      */
 
@@ -39,7 +69,7 @@
         try
         {
             init();
-            pageContext.getOut().print( formatPlaceholder( "body", this ) );
+            pageContext.getOut().print( formatPlaceholder( getPart(), this ) );
 
             // Any tag body is skipped; the form output comes entirely from the cached markup.
             return ( SKIP_BODY );
